The license setup page stores the organization name and server alias exactly as typed, including stray leading or trailing spaces. Leaving the alias field empty, or filling it with spaces, wipes out the configured alias. Both values should have surrounding whitespace trimmed before they are stored, and a blank alias should leave the existing alias in place rather than erase it.

Right now `initialize` passes `getOrganizationNameParameter()` straight to `organizationNameSet`, then cuts the stored value down to its first 100 characters. For the alias, when the request has no switch request, `getServerAliasParameter()` goes straight into `setPrClientDir` and is capped the same way. Nothing removes whitespace. If an administrator pastes "  Acme Corp  ", those spaces are stored and later shown back in the text entry. If the alias box is submitted empty, `setPrClientDir("")` is called and the alias is gone. A value of three spaces is stored as three spaces. The only case where the alias is protected today is an array forward, where the code just logs and keeps the old value.

I want to trim both values once, when they are read from the parser, and then let the existing code run on the trimmed strings. For the alias I want three outcomes. On a switch request it keeps the current array-forward branch with its existing log text. If the trimmed value is null or empty, it keeps the stored alias and logs that through `pmin`, the same way the array-forward case does. Otherwise it stores the alias and applies the cap. I considered trimming inside the cap checks, after the value is already stored. That would mean an extra round trip through config, and it would still store and then overwrite a blank alias. Handling it up front is cleaner. The limit of 100 is written out four times, so I am also naming it as a constant next to the label indexes and using it for both caps. The limit value itself does not change.

The organization name does not get the blank-means-keep rule. An empty organization name is still stored as empty, only trimmed, because the task asks for that behaviour only for the alias. A null parameter is passed through unchanged, as it is today. The trim is skipped for null, so no new exception appears. Trimming happens before the cap, so the cap counts characters without the padding. The serial number, the key, the serial comparison and everything after them are left alone. The comment about the name cap has to mention the trim, and the alias comment has to describe the new blank case.

Examples. With organization "  Acme Corp  " and alias "gateway " on a normal request, the current code stores both with their spaces. The new code stores "Acme Corp" and "gateway". With the alias field empty while the stored alias is "gateway", the current code sets it to an empty string. The new code keeps "gateway" and logs that the blank alias was ignored. An alias of 120 non-space characters is still cut to 100.

A test should check that surrounding spaces are trimmed for both fields, and that an empty alias and an all-space alias each leave the previous alias unchanged. It should also check that an array-forward request still never touches the alias, and that a padded 105-character name, which is 100 characters after trimming, is not cut.

@@ -60,6 +60,12 @@
     private static final int KEY_LABEL            = 5;
     private static final int KEY_STATUS_LABEL     = 6;
     private static final int LABEL_COUNT          = 7;
+
+    /**
+     * Longest organization name or server alias kept in config; longer entries are cut to this
+     * many characters after surrounding whitespace has been trimmed.
+     */
+    private static final int MAX_NAME_LENGTH      = 100;
 
     /**
      * HTML fragments that populateFields builds and getContent places in the section, so
@@ -213,34 +219,55 @@
                 }
 
                 // Org Names
-                context.config.organizationNameSet(context.cgiParser.getOrganizationNameParameter());
-
-                // The stored name is capped after the fact; a 120-character entry is stored again
-                // as its first 100 characters.
-                if (context.config.getOrganizationName().length() > 100) {
-
-                    context.config.organizationNameSet(context.config.getOrganizationName().substring(0, 100));
+                String newOrganizationName = context.cgiParser.getOrganizationNameParameter();
+
+                if (newOrganizationName != null) {
+
+                    newOrganizationName = newOrganizationName.trim();
+                }
+
+                context.config.organizationNameSet(newOrganizationName);
+
+                // The stored name is trimmed, then capped after the fact; a 120-character entry is
+                // stored again as its first 100 characters.
+                if (context.config.getOrganizationName().length() > MAX_NAME_LENGTH) {
+
+                    context.config.organizationNameSet(context.config.getOrganizationName().substring(0, MAX_NAME_LENGTH));
                 }
 
                 // Server Alias
-                if (!context.threadData.getRequest().hasSwitchRequest()) {
-
-                    // The alias is taken from the form only when the request carries no switch
-                    // request; in the array-forward case the existing alias is kept and only
-                    // logged. It is stored with setPrClientDir, read back through
-                    // getServerAliasName and capped at 100 characters.
-                    context.config.setPrClientDir(context.cgiParser.getServerAliasParameter());
-
-                    if (context.config.getServerAliasName().length() > 100) {
-
-                        context.config.setPrClientDir(context.config.getServerAliasName().substring(0, 100));
+                String newServerAlias = context.cgiParser.getServerAliasParameter();
+
+                if (newServerAlias != null) {
+
+                    newServerAlias = newServerAlias.trim();
+                }
+
+                if (context.threadData.getRequest().hasSwitchRequest()) {
+
+                    if (logging.getInstance().pminReady()) {
+
+                        logging.getInstance().pmin(className, "putData", "Do not override alias to (" + context.cgiParser.getServerAliasParameter() + ") because this is an array forward.");
+                    }
+                }
+                else if (newServerAlias == null || newServerAlias.length() == 0) {
+
+                    // A blank alias keeps the one already configured instead of clearing it.
+                    if (logging.getInstance().pminReady()) {
+
+                        logging.getInstance().pmin(className, "putData", "Keep alias (" + context.config.getServerAliasName() + ") because the submitted alias is blank.");
                     }
                 }
                 else {
 
-                    if (logging.getInstance().pminReady()) {
-
-                        logging.getInstance().pmin(className, "putData", "Do not override alias to (" + context.cgiParser.getServerAliasParameter() + ") because this is an array forward.");
+                    // The trimmed alias is taken from the form only when the request carries no
+                    // switch request and is not blank. It is stored with setPrClientDir, read back
+                    // through getServerAliasName and capped at 100 characters.
+                    context.config.setPrClientDir(newServerAlias);
+
+                    if (context.config.getServerAliasName().length() > MAX_NAME_LENGTH) {
+
+                        context.config.setPrClientDir(context.config.getServerAliasName().substring(0, MAX_NAME_LENGTH));
                     }
                 }
 
